When the deposit-account order query reports success or "processing", the screen closes without telling whoever opened it what happened. A screen that launched it for a result cannot refresh its own state. Closing should report a positive result with the order status.

When the web page returns with RESULT_OK, the order is queried through HXOrderQueryHelp. Its onResult callback shows a toast for statuses 1, 2 and 3, and calls a bare finish() for 2 and 3. Nothing calls setResult, so any caller that starts this screen for a result always gets RESULT_CANCELED and no data. That holds whether the account was opened, is still being processed, or the user simply backed out. The security-center screen builds its own intent for this activity and would probably benefit from knowing the outcome. The main fragment uses plain startActivity and does not care.

Before the two finish() calls, I set RESULT_OK with an intent that carries the integer status under a public extra key declared next to the existing KEY_ORDER_ID constant. One alternative is to send only RESULT_OK without the status, but callers would then be unable to tell "opened" from "processing", and that difference matters for what they show. Another alternative is to broadcast through the BusinessHelper triggers. Those already fire before the web page opens and describe card and real-name state, not the order outcome, so they are the wrong channel. A different result code per status would also work, but it is less readable than an extra.

Status 1 keeps the user on the screen as before, so no result is set there. A later back press still yields RESULT_CANCELED, as does any unknown status, which still does nothing. Callers that use startActivity ignore results, so they behave exactly as today. The callback is an anonymous class inside the activity, so setResult and RESULT_OK resolve to the activity the same way the existing finish() does. The comment above the branches has to mention the reported status. A test should check that status 2 finishes with RESULT_OK and extra value 2, status 3 with value 3, and that status 1 leaves the result unset.

For example, when the query returns 2, the caller now receives RESULT_OK and the extra holds 2, where today it gets RESULT_CANCELED and null data. When it returns 1, the toast shows and the screen stays open, both before and after.

@@ -63,6 +63,13 @@
     private String mOrderId;
 
     private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Extra on the result intent set when the order query closes this screen. It holds the query
+     * status, 2 for opened and 3 for processing; the result code is then RESULT_OK.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_STATUS = "openAccountStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,16 +348,18 @@
 
                         @Override
                         public void onResult(int status) {
-                            // Statuses 2 and 3 show a toast and close the screen. Status 1 shows a
-                            // toast and stays, so the user can try again. Any other status does
-                            // nothing.
+                            // Statuses 2 and 3 show a toast, report RESULT_OK with the status to
+                            // the caller and close the screen. Status 1 shows a toast and stays,
+                            // so the user can try again. Any other status does nothing.
                             if (status == 2) {
                                 new ToastBuilder("开户成功").show();
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPEN_ACCOUNT_STATUS, status));
                                 finish();
                             }else if (status == 1) {
                                 new ToastBuilder("开户失败").show();
                             }else if (status == 3) {
                                 new ToastBuilder("开户处理中").show();
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPEN_ACCOUNT_STATUS, status));
                                 finish();
                             }
                         }
